When loading a further page of past carts fails, the next scroll moves on to the page after it, so those carts never appear. The failed page should be requested again, and tapping the footer at the end of the list should also retry it.

On failure, the callback calls onFail and clears mLoadingMoreDisabled so that a later scroll can send a request. It leaves mPage alone, though, and mPage holds the page last requested, which onScroll increments before using it. The flag therefore reopens loading while the counter still treats the failed page as done. The footer is inflated and added as a non-selectable row with no click handling of its own, so a user at the end of the list has nothing to tap after an error.

Take a failure on page 2. Today mPage stays at 2, and the next scroll fetch increments it to 3, so the carts of page 2 are skipped. If the failure callback sets mPage to page - 1, it becomes 1 and the next increment gives 2 again. A failure on page 5 leaves 4, and the retry asks for 5. I use the page captured by the callback because it names exactly the request that failed.

For the tap, I put a click listener on the footer view itself. Making the footer selectable would turn a tap into an item click on a row that is no cart, so that argument stays false. The listener increments mPage just as scrolling does, so both routes ask for the same page. It first checks mLoadingMoreDisabled, because a tap during a running request must neither advance the counter nor start a second fetch. The footer's wording stays as it is; whether its layout should hint at the tap is a separate question.

A failure on page 1 leaves mPage at 0. That should be harmless, since the footer only exists once initList has run, and a new view probably starts again from 1, which is worth checking. The description of mPage has to mention the step back. A test should fail page 2, then check that a scroll and a footer tap each request page 2, and that a tap while loading requests nothing.

@@ -81,7 +81,8 @@
 	 */
 	private ArrayList<Cart> vCartList;
 	/**
-	 * Page last requested; onScroll pre-increments it, so the first scroll fetch asks for page 2.
+	 * Page last requested, or the page before it once that request has failed. onScroll and a tap
+	 * on the footer pre-increment it, so the first scroll fetch asks for page 2.
 	 */
 	private int mPage;
 	/**
@@ -166,6 +167,16 @@
 		vCartList = cartList;
 		Log.i(tag, "Initing list with "+cartList.size()+" elements");
 		vListFooter = getActivity().getLayoutInflater().inflate(R.layout.resto_list_bottom, null);
+		// A tap on the footer asks again for a page that failed to load. While a request is in
+		// flight the flag is set and the tap does nothing.
+		vListFooter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!mLoadingMoreDisabled)
+					fetchCarts(++mPage);
+			}
+		});
 		if (vPreviousOrders != null){
 			// Not selectable, so a tap on the footer is no item click.
 			vPreviousOrders.addFooterView(vListFooter, null, false);
@@ -357,7 +368,11 @@
             public void fail(Context context, Throwable caught)
             {
                 onFail(context, caught);
-                // Clearing the flag lets a later scroll to the end send a request again.
+                // Step back, so the next pre-increment gives the failed page and not the one
+                // after it.
+                mPage = page - 1;
+                // Clearing the flag lets a later scroll to the end, or a tap on the footer, send
+                // the request again.
                 mLoadingMoreDisabled = false;
             }
 
